A client that submits a print job gets "queued" back at once and then has no way of learning what became of it. Sending the id again only says it is a duplicate, even when the station gave up on the job. Clients should be able to ask, with the same key, via GET /job?id=..., whether a job is queued, printing, retrying, printed or failed, with its attempt count and latest error. An id the station does not remember should get 404. Submission replies should also carry the job's id, since the station generates one when none is sent. Everything else about submitting and printing stays as it is.

The station answers a submission before anything is printed. The reply carries status, position and duplicate, and that is the last the sender hears of the job. The real outcome is decided later on the worker thread, where an attempt either succeeds or leaves an error and, after enough tries, the loop simply breaks. None of that is tied to an id anywhere.

What the worker publishes goes into _status, and that is an aggregate: a waiting count, a printed total and one lastError. It suits whoever holds the station inside the program, and RemotePrint does keep a station and has a watcher for its status. It does not help an HTTP client, and even in-process it cannot say which job the error belongs to. The next success clears lastError, so a job that was given up on leaves no trace once another job prints.

Take a job with id "a7" whose printer is offline. Today the sender gets status queued and duplicate false. With the defaults the worker makes 15 attempts and then drops the job. If the sender posts "a7" again to find out, seen still holds the id, so the answer is 200, status queued, duplicate true, and nothing is enqueued. The reply says queued about a job that no longer exists. With the lookup in place, GET /job?id=a7 answers status retrying with tries 3 after the third failure, and status failed with tries 15 and the last error at the end.

The place to keep this is already there. seen remembers accepted ids in insertion order and drops the oldest once there are more than 1000. Turning the set into a map from id to a small Ticket keeps the de-duplication and the cap exactly where they are, and gives the lookup the same memory as the duplicate check. A separate structure would need its own cap and could disagree with seen about which ids are known.

I do not want the ticket to hold the PrintJob. The job carries the whole parsed body, and page or label bodies can probably be large; a map that retains up to 1000 of them would hold on to memory that today becomes free once a job is done. So the queue carries the ticket and the job side by side as a Pair, and only the ticket stays in the map. When the worker moves on, the body is free to go as before.

The worker writes the progress while handler threads read it. If state, tries and error were three separate fields, a reader could catch printed together with the error of the previous attempt. I make Progress an immutable value and replace it whole through one volatile property, and the handler reads that property once into a local. No lock is needed beyond the one already taken around seen for finding the ticket.

The states follow the worker loop. A ticket starts as queued, becomes printing when the worker takes it, and retrying after a failed attempt that will be followed by another. It ends as printed or failed. The choice between retrying and failed uses the same comparison as the break just below it, tries >= maxTries, so the two cannot drift apart. On success tries has not been incremented for the final attempt, so the count reported is tries + 1; a job that prints first time says 1, and one that prints after two failures says 3.

I set the ticket before updating _status in both branches. A watcher that reacts to the printed total and then looks the job up should find it already marked, not still retrying. The _status updates themselves keep their content and order.

The lookup needs the same key check as submitting. Rather than repeat it, I move it into admit, which sends the 401 itself and returns false, and both handlers begin with it. The comparison and the bad_key body are carried over untouched. The 500 fallback around a handler is likewise useful for both paths, so it moves into route, and the two paths are registered through that. /print keeps accepting whatever it accepts now.

Using a new path instead of giving GET on /print a meaning is deliberate. The present handler does not look at the request method, so a GET there runs through the same parsing as a POST. Changing that would alter answers that existing clients might see. /job is new, so it can be strict: only GET, otherwise 405; a missing or blank id gives 400; an id not in the map gives 404.

The id arrives in the query string and may hold spaces or other characters, so it is taken from the raw query and decoded after splitting on the ampersand. Splitting an already decoded query would break an id that contains an ampersand itself. URLDecoder turns a plus sign into a space, so a client with a plus in its ids has to percent-encode it, as is usual for query strings.

There is a gap for jobs sent without an id: the station generates one and tells nobody, so such a job could never be looked up. Adding id to the submission reply closes it. It is one extra field in a JSON object, and clients that read status, position and duplicate by name are unaffected; one that rejects unknown fields would notice, which is why the task mentions it. For a duplicate the field simply echoes the id that was sent.

Some limits remain and I accept them. An id pushed out by the cap gets 404 even if its job still waits, which takes 1000 newer ids. Nothing is kept across a restart. A failed id stays a duplicate when posted again; letting it print a second time is a different decision, and the sender can now see the failure and submit under a new id. If the worker is interrupted during the back-off the ticket stays at retrying, but the interrupt probably only comes from closing, when nobody can ask any more.

Tests should use port 0 and a run function they control. One that always fails with maxTries 2 and a tiny retryMs should end at failed, tries 2 and its message; one that fails once should end at printed, tries 2 and no error field. Blocking run on a latch lets a test see printing for the first job and queued for the second. Beyond that, a wrong key on /job gives 401, an unknown id 404, a missing one 400, and a job posted without an id can be looked up by the id in its reply. A repeated id must still answer duplicate true and run only once.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP endpoint whose handler threads check the key, parse the JSON, drop repeated ids and
- * enqueue jobs, while one worker thread drains the queue through run with retries. A StateFlow
+ * enqueue jobs, while one worker thread drains the queue through run with retries. A second
+ * endpoint tells how far a single job has come. A StateFlow
  * reports the queued count (waiting plus in flight), the printed total and the last error. The
  * constructor starts both the server and the worker, and close stops the server and interrupts the
  * worker.
@@ -10,6 +11,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.ExecutorService
@@ -26,6 +28,8 @@
  *  - `X-Api-Key` header must match [key]; a blank [key] rejects every request.
  *  - De-duplicates by job `id`; jobs print in order on a single worker thread, retrying on failure
  *    up to [maxTries] times; POST answers immediately ("queued"), never blocks on the printer.
+ *  - `GET /job?id=...` with the same header tells whether a job is queued, printing, retrying,
+ *    printed or failed; an id that is not, or no longer, remembered gets 404.
  */
 class PrintStation(
     private val key: String,
@@ -40,11 +44,24 @@
      * system default.
      */
     private val http = HttpServer.create(InetSocketAddress(port), 0)
-    private val queue = LinkedBlockingQueue<PrintJob>()
-    /**
-     * Insertion order makes first() the oldest id, so the cap evicts oldest ids first.
-     */
-    private val seen = LinkedHashSet<String>()
+
+    /**
+     * Immutable, so a reader never sees the state of one attempt with the error of another.
+     */
+    private data class Progress(val state: String, val tries: Int = 0, val error: String? = null)
+
+    /**
+     * Leaves out the PrintJob, so that remembering an id does not keep the job's body in memory.
+     */
+    private class Ticket {
+        @Volatile var progress = Progress("queued")
+    }
+
+    private val queue = LinkedBlockingQueue<Pair<Ticket, PrintJob>>()
+    /**
+     * Insertion order makes keys.first() the oldest id, so the cap evicts oldest ids first.
+     */
+    private val seen = LinkedHashMap<String, Ticket>()
     @Volatile private var busy = false
     @Volatile private var closed = false
 
@@ -64,14 +81,60 @@
         ex.responseBody.use { it.write(bytes) }
     }
 
-    private fun serve(ex: HttpExchange) {
+    private fun route(path: String, handler: (HttpExchange) -> Unit) {
+        http.createContext(path) { ex ->
+            try { handler(ex) }
+            catch (t: Throwable) {
+                // Wrapped because the failure may come after headers were already sent, when a
+                // second reply would throw.
+                runCatching {
+                    reply(ex, 500, JSONObject().put("status", "error")
+                        .put("message", t.message ?: "error"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the key; on a mismatch it answers 401 itself and returns false.
+     */
+    private fun admit(ex: HttpExchange): Boolean {
         // A missing header becomes an empty string, which never matches a non-blank key.
         val sent = ex.requestHeaders.getFirst("X-Api-Key") ?: ""
         // MessageDigest.isEqual compares the byte arrays in time that does not depend on where
         // they first differ.
         if (key.isBlank() ||
             !MessageDigest.isEqual(sent.toByteArray(Charsets.UTF_8), key.toByteArray(Charsets.UTF_8))
-        ) return reply(ex, 401, JSONObject().put("status", "error").put("error", "bad_key"))
+        ) {
+            reply(ex, 401, JSONObject().put("status", "error").put("error", "bad_key"))
+            return false
+        }
+        return true
+    }
+
+    private fun report(ex: HttpExchange) {
+        if (!admit(ex)) return
+        if (ex.requestMethod != "GET")
+            return reply(ex, 405, JSONObject().put("status", "error").put("message", "use GET"))
+
+        // Split before decoding, so an encoded & inside the id survives.
+        val id = (ex.requestURI.rawQuery ?: "").split("&")
+            .firstOrNull { it.startsWith("id=") }
+            ?.let { URLDecoder.decode(it.removePrefix("id="), "UTF-8") } ?: ""
+        if (id.isBlank())
+            return reply(ex, 400, JSONObject().put("status", "error").put("message", "missing id"))
+
+        val ticket = synchronized(seen) { seen[id] }
+            ?: return reply(ex, 404, JSONObject().put("status", "error").put("message", "unknown id"))
+        // Read once, because the worker may replace it at any moment.
+        val now = ticket.progress
+        // putOpt leaves the error out when there is none.
+        reply(ex, 200, JSONObject().put("id", id).put("status", now.state).put("tries", now.tries)
+            .putOpt("error", now.error))
+    }
+
+    private fun serve(ex: HttpExchange) {
+        if (!admit(ex)) return
 
         // Malformed JSON throws here and the context handler answers 500.
         val body = JSONObject(ex.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8))
@@ -82,24 +145,28 @@
             return reply(ex, 400, JSONObject().put("status", "error").put("message", "unknown type"))
 
         // Four handler threads can reach this at once; after the 1001st id the oldest is dropped,
-        // so a very old id can be accepted again.
+        // so a very old id can be accepted again and can no longer be looked up.
+        val ticket = Ticket()
         val fresh = synchronized(seen) {
-            seen.add(id).also { if (seen.size > 1000) seen.remove(seen.first()) }
+            (seen.putIfAbsent(id, ticket) == null)
+                .also { if (seen.size > 1000) seen.remove(seen.keys.first()) }
         }
         if (fresh) {
-            queue.add(PrintJob(id, type, body))
+            queue.add(Pair(ticket, PrintJob(id, type, body)))
             publish()
         }
-        // A duplicate still gets 200, with duplicate true and nothing enqueued.
+        // A duplicate still gets 200, with duplicate true and nothing enqueued. The id is sent back
+        // because it may have been generated here.
         reply(ex, 200, JSONObject().put("status", "queued").put("position", queue.size + if (busy) 1 else 0)
-            .put("duplicate", !fresh))
+            .put("duplicate", !fresh).put("id", id))
     }
 
     private val worker = Thread({
         while (!closed) {
             // close interrupts the worker, which ends the thread while it waits for a job.
-            val job = try { queue.take() } catch (_: InterruptedException) { return@Thread }
+            val (ticket, job) = try { queue.take() } catch (_: InterruptedException) { return@Thread }
             busy = true
+            ticket.progress = Progress("printing")
             publish()
             var tries = 0
             // With the defaults a failing job gets 15 attempts and 14 sleeps of 4 s, about 56 s,
@@ -110,10 +177,12 @@
                 if (ok) {
                     // A success clears the error; a failure leaves its message until the next
                     // success.
+                    ticket.progress = Progress("printed", tries + 1)
                     _status.update { it.copy(printed = it.printed + 1, lastError = null) }
                     break
                 }
                 tries += 1
+                ticket.progress = Progress(if (tries >= maxTries) "failed" else "retrying", tries, err)
                 _status.update { it.copy(lastError = err) }
                 if (tries >= maxTries) break
                 // An interrupt during the back-off abandons the current job.
@@ -128,17 +197,8 @@
         http.executor = Executors.newFixedThreadPool(4) { r ->
             Thread(r, "gpos-print-http").apply { isDaemon = true }
         }
-        http.createContext("/print") { ex ->
-            try { serve(ex) }
-            catch (t: Throwable) {
-                // Wrapped because the failure may come after headers were already sent, when a
-                // second reply would throw.
-                runCatching {
-                    reply(ex, 500, JSONObject().put("status", "error")
-                        .put("message", t.message ?: "error"))
-                }
-            }
-        }
+        route("/print", ::serve)
+        route("/job", ::report)
         http.start()
         worker.start()
     }
